The fun panel's bottom tab bar gives two kinds of touch feedback. Tabs with dark and light icon resources ripple and fill with the pressed background color, while tabs whose icon comes from a theme attribute keep a fixed drawable that ignores that color. Every tab should respond to a press with the same ripple and fill, so the bar looks and feels like one control. Content tabs should stay filled while selected; alpha and delete should fill only while pressed. No resource-based tab icon may be drawn in the same color as the fill behind it.

Every tab button starts with `setBackgroundResource(R.drawable.keyboard_btn_default_background)`. Only the branch for dark and light icon resources later replaces that background with a `RippleDrawable`, whose content layer turns to `FunViewFactory.getPressedBgColor()` when the button is selected or pressed. The theme-attribute branch sets an image and leaves the background alone. The kind of feedback a tab gives therefore depends on where its icon comes from, which has nothing to do with how it should react to a finger.

The comment above the theme-attribute branch says that delete can arrive there, and the comment in the other branch treats alpha and delete as the unusual case. So the tabs that keep the fixed drawable are probably exactly alpha and delete. Whatever that drawable looks like, it is one static resource for all tabs and takes no color from `FunViewFactory`, so it cannot match the fill of its neighbours.

I want the background decided once per button, before the icon source is examined. The ripple construction moves into a private helper, `applyTabBackground`, which takes the button and whether the fill should persist while selected. Copying the ripple block into the theme-attribute branch would also work, but then two copies of the state order and the mask would have to stay in step. Changing the default drawable resource instead would not help either, because a static resource cannot easily follow a color that is looked up at runtime.

The selected state needs a distinction. A content tab represents what the panel is showing, so its fill must remain after the finger lifts. Alpha and delete behave more like actions, and a lasting fill on them would suggest an open page. I therefore pass `!isAlphaOrDelete` as `fillWhenSelected`, and the helper registers the selected entry only when that is true. The decision rests on `model.funType` rather than on the icon branch, so it stays right if an alpha or delete model is ever given resource icons.

That case exposes a second problem. In the resource branch, `colorizeColor` is `getPressedBgColor()` for alpha and delete, and the pressed fill is also `getPressedBgColor()`. Such an icon disappears into the fill at the moment of the press. I use `getBottomIconColor()` for every resource icon instead, which is what the content tabs already get. `isAlphaOrDelete` then no longer influences the icon, and its only remaining job is to choose the background behaviour.

Suppose `getPressedBgColor()` returns 0xFF3366CC and `getBottomIconColor()` returns 0xFFFFFFFF. Under the present lines, pressing a delete tab with a theme-attribute icon shows whatever `keyboard_btn_default_background` defines, and 0xFF3366CC never enters its background. Under the new lines the same press matches the `state_pressed` entry and fills the button with 0xFF3366CC under the ripple. Once released, it falls through to `ColorDrawable(0)` and is transparent, even if the button happens to be selected.

With the same colors, an emoji tab with resource icons has a white icon and a 0xFF3366CC fill when selected, both before and after. An alpha tab with resource icons currently gets a 0xFF3366CC icon on a 0xFF3366CC fill when pressed, so nothing of the icon remains visible. Afterwards its icon is white on that fill. If a theme returned the same value for both colors, the icon would still vanish, but that would be a flaw in the theme's palette and would already affect the content tabs.

The order of states in the helper matters, because `StateListDrawable` picks the first matching entry and the empty state matches everything. The transparent entry therefore has to be added last, after the optional selected entry and the pressed one. The third argument of `RippleDrawable` remains an opaque `ColorDrawable(-1)`, which serves as the mask and keeps the ripple inside the button's bounds. A color filter on an `ImageButton` affects its image and not its background, so the tint on theme-attribute icons does not distort the fill.

Dropping the default resource has one side effect to check. `setPadding` runs before `setBackgroundResource`, and a background drawable with its own padding would override the 4 dp set there. The color layers in the ripple have no padding, so after the change the 4 dp applies to every tab. If the resource does carry padding, icons would shift slightly. It also has to be confirmed that the touch handling for delete lets the button enter the pressed state, because the fill depends on it.

A test should build a button for each kind of tab and examine the background's content layer by state. Pressed should give the pressed background color for all of them, selected alone should give it only for content tabs, and no state should give transparent. A further case should give an alpha model resource icons and assert that they are colorized with `getBottomIconColor()`. The untinted delete icon deserves a visual check against the fill in a light and a dark theme, since its contrast depends on the theme's own artwork.

@@ -220,9 +220,14 @@
                     this.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                     val padding = DensityUtils.dpToPx(funContext, 4.0f)
                     setPadding(padding, padding, padding, padding)
-                    setBackgroundResource(R.drawable.keyboard_btn_default_background)
                     id = R.id.fun_bottom_image
                 }
+
+                // Alpha and delete are filled only while pressed; the content tabs also stay filled
+                // while selected.
+                val isAlphaOrDelete = FunModel.FunType.FUN_TYPE_ALPHA.equals(model.funType) ||
+                    FunModel.FunType.FUN_TYPE_DELETE.equals(model.funType)
+                applyTabBackground(imageButton, fillWhenSelected = !isAlphaOrDelete)
 
                 // Theme-attribute icons come from ThemeManager; every one except delete is tinted
                 // by multiplying with the bottom icon color.
@@ -235,20 +240,12 @@
                         .getDrawable(model.iconThemeAttr)
                     imageButton.setImageDrawable(drawable)
                 } else {
-                    // Example: an emoji tab is colorized with the bottom icon color, while an
-                    // alpha or delete tab reaching this branch would use the pressed background
-                    // color.
-                    val isAlphaOrDelete = FunModel.FunType.FUN_TYPE_ALPHA.equals(model.funType) ||
-                        FunModel.FunType.FUN_TYPE_DELETE.equals(model.funType)
                     val darkResId = model.darkIconResId
                     val lightResId = model.lightIconResId
                     val res = funContext.resources
-                    val colorizeColor = if (isAlphaOrDelete) {
-                        FunViewFactory.getPressedBgColor()
-                    } else {
-                        FunViewFactory.getBottomIconColor()
-                    }
-                    val activeIconColor = FunViewFactory.getPressedBgColor()
+                    // Every icon uses the bottom icon color. The pressed background color would make
+                    // it vanish, because applyTabBackground fills a pressed tab with that color.
+                    val colorizeColor = FunViewFactory.getBottomIconColor()
                     val darkBitmap = BitmapUtils.colorizeResource(res, darkResId, colorizeColor)
                     val normalDrawable: Drawable = BitmapDrawable(res, darkBitmap)
                     val lightBitmap = BitmapUtils.colorizeResource(res, lightResId, colorizeColor)
@@ -261,16 +258,6 @@
                     stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
                     stateListDrawable.addState(intArrayOf(), normalDrawable)
                     imageButton.setImageDrawable(stateListDrawable)
-                    val rippleColor = ColorStateList.valueOf(res.getColor(R.color.ripple))
-                    // The ripple's content layer fills a selected or pressed tab with the pressed
-                    // background color; the third argument is the ripple mask.
-                    val rippleStateList = StateListDrawable()
-                    val pressedDrawable = ColorDrawable(activeIconColor)
-                    rippleStateList.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-                    rippleStateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                    rippleStateList.addState(intArrayOf(), ColorDrawable(0))
-                    val rippleDrawable = RippleDrawable(rippleColor, rippleStateList, ColorDrawable(-1))
-                    imageButton.background = rippleDrawable
                 }
 
                 imageLayout.addView(imageButton)
@@ -462,6 +449,26 @@
         workId = workMan.obtain(Void::class.java).submit(WorkMode.IO()) { ForwardStoreDialogUtil.cleanAllExpiredForwardInfo() }
     }
 
+    /**
+     * Gives a tab button its touch feedback: a ripple over a content layer that is filled with the
+     * pressed background color while the button is pressed and is transparent otherwise. With
+     * fillWhenSelected, the fill also stays for as long as the button is selected.
+     */
+    private fun applyTabBackground(button: ImageButton, fillWhenSelected: Boolean) {
+        val fillDrawable = ColorDrawable(FunViewFactory.getPressedBgColor())
+        val contentDrawable = StateListDrawable()
+        // The first matching entry wins, so the transparent empty-state entry comes last.
+        if (fillWhenSelected) {
+            contentDrawable.addState(intArrayOf(android.R.attr.state_selected), fillDrawable)
+        }
+        contentDrawable.addState(intArrayOf(android.R.attr.state_pressed), fillDrawable)
+        contentDrawable.addState(intArrayOf(), ColorDrawable(0))
+
+        val rippleColor = ColorStateList.valueOf(button.resources.getColor(R.color.ripple))
+        // The third argument is the ripple mask, which keeps the ripple within the button.
+        button.background = RippleDrawable(rippleColor, contentDrawable, ColorDrawable(-1))
+    }
+
     fun applySource() {
         // TextUtils.isEmpty treats null and empty alike, so nothing happens when there is no
         // source.
